When the product detail reaches the bottom buy bar before an attribute selector has been set, the update is silently lost. The selector set afterwards starts without a product detail and stays that way until another update happens to arrive, so the result depends on which of the two calls comes first. A selector that is set late should receive the most recent detail it missed, exactly as if it had been there when the detail came in, and should receive it only once. Updates that arrive while a selector is set should behave as they do today.

Today `updateDetail` does all its work through `callback?.` calls. `callback` starts as null and only `setCallback` gives it a value, so until then `callback?.binding?.setDetail(detail)` and `callback?.productDetail = detail` do nothing. The comment above them says that both calls are skipped. `setCallback` itself only stores the new selector, so nothing ever makes up for the skipped calls.

The cause is that the controller keeps no trace of a detail it could not pass on. The detail probably comes from a network response while the selector is created by the UI, so neither order is guaranteed. Making every caller get the order right, or call `updateDetail` again after `setCallback`, would spread that knowledge around the product page. The controller already sees both calls, so it is the natural place to join them.

I will keep the latest undelivered detail in `pendingDetail` and hand it over when `setCallback` receives a non-null selector. One value is enough, because each update carries a whole `ProductDetail` and the later one replaces the earlier. A queue would push outdated details through the binding only to overwrite them immediately.

`updateDetail` accepts null, and with a selector present a null is passed on to both `setDetail` and `productDetail`. A null that arrives early should therefore count as an update too. If I used `pendingDetail != null` as the test, a null arriving last would be treated as nothing waiting, and the next selector would not get it. A separate boolean, `hasPendingDetail`, distinguishes a waiting null from no waiting detail at all.

I considered remembering the last detail permanently and replaying it on every `setCallback`. That would also refresh a selector that replaces another one, but it would repeat the delivery when the same selector is set twice. The delivery includes `showFallback`, which the existing comment says is called whenever the detail has a non-null attribute list, and running it again could disturb what the user is looking at. Delivering only what was missed closes the gap without changing what happens to details that were already passed on.

Take a detail P1 with a non-null attribute list, where `updateDetail(P1)` runs first and `setCallback(selector)` second. Under the present lines the first call has no effect and the second only assigns the field, so P1 never reaches the selector. Under the new lines the first call stores P1 and sets `hasPendingDetail` to true, and the second passes P1 to the selector's binding and its `productDetail`, then goes on to the attribute list step. If `updateDetail(P2)` comes before the selector, P2 replaces P1 and only P2 is delivered. In the opposite order, `setCallback(selector)` and then `updateDetail(P1)`, the detail goes straight through as it does now.

Both routes must do the same work, so the existing delivery body moves into a private `deliverDetail`, and `updateDetail` decides between storing and delivering. `setCallback` resets the pending fields before it calls `deliverDetail`, so if the selector calls back into the controller during delivery, the same detail is not handed over a second time. `setCallback(null)` leaves a waiting detail alone, and updates that arrive after a selector has been detached are kept for the next one. A detail can only be waiting while `callback` is null, so a direct update never has to clear an older one.

One consequence needs checking. Delivery can now happen inside `setCallback`, so the selector should have its binding ready by the time it is passed in. If the binding is null at that moment, the `setDetail` call is skipped, while `productDetail` is still assigned. The signatures of `updateDetail` and `setCallback` stay as they are, and `ListGroupsDialogFragment`, which receives this controller through `setBuyBottomController`, needs no change. The comment at the top says that updates are dropped until a selector is set, so it has to be corrected as well.

Tests should pin down both call orders and check that the selector ends up with the same `productDetail` in each. They should also cover two early updates where only the second arrives, an early non-null detail followed by null, and `setCallback(null)` between an early update and the real selector. A last case should set a second selector after a delivery and confirm that it receives nothing until the next update.

@@ -3,7 +3,8 @@
  * groups, and an invited-by line can be shown or hidden. The dialog is given the group-buy
  * controller, the activity, the activity's group-buy info and this controller itself, so it can
  * call back here. Product detail updates go to whichever attribute selector was passed to
- * setCallback, and are dropped until then.
+ * setCallback. While none is set, the latest update is kept, and the next attribute selector
+ * passed to setCallback receives it.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 
 class BuyBottomController(private val productDetailBuyBottom: View?, private val productDetailActivity: ProductDetailActivity?, private var productDetailDiscountData: ProductDetailDiscountData? = null, private var mGroupBuyVM: GroupBuyController?) {
     private var callback: AttributeSelectorViewHolder? = null
+
+    // The latest detail passed to updateDetail while no callback was set. The detail can itself be
+    // null, so hasPendingDetail tells a waiting null apart from nothing waiting.
+    private var pendingDetail: ProductDetail? = null
+    private var hasPendingDetail = false
 
     init {
         // The 1000L is the debounce window passed for the group-buy button.
@@ -36,9 +42,23 @@
 
     /**
      * call update detail product at here
+     *
+     * While no callback is set, the detail is kept for the next one and replaces any detail that
+     * is already waiting.
      */
     fun updateDetail(detail: ProductDetail?) {
-        // Both calls are skipped while no callback is set.
+        if (callback == null) {
+            pendingDetail = detail
+            hasPendingDetail = true
+            return
+        }
+        deliverDetail(detail)
+    }
+
+    /**
+     * Passes the detail to the current callback, for direct and for kept updates alike.
+     */
+    private fun deliverDetail(detail: ProductDetail?) {
         callback?.binding?.setDetail(detail)
         callback?.productDetail = detail
 
@@ -70,7 +90,19 @@
         }
     }
 
+    /**
+     * Sets the attribute selector that receives product detail updates. A detail that arrived
+     * while none was set is delivered to it right away, and only once. Passing null detaches the
+     * current selector and leaves a waiting detail in place.
+     */
     fun setCallback(newCallback: AttributeSelectorViewHolder?) {
         callback = newCallback
+        if (newCallback != null && hasPendingDetail) {
+            val detail = pendingDetail
+            // Reset before delivering, so a nested setCallback cannot deliver it again.
+            pendingDetail = null
+            hasPendingDetail = false
+            deliverDetail(detail)
+        }
     }
 }
